The app wall placement class reports failures as bare string codes. The same code is typed in several places, and every report carries its own listener null check. A reader has to search for stray comments to learn what "2002", "2007" or "2008" stands for, and a typo in one copy would go unnoticed. Each code should have one definition that states its meaning, and failure reporting should read as a single plain step wherever it happens. Callers must get the same codes, in the same situations and order, as they do today.

The class tells its listener about failures by passing a string to onADFail, and it does so in six spots: three in loadAd and three in show. Each spot repeats the same shape, a check that listener is not null wrapped around a call with a literal. The listener is optional, so the check is needed, but writing it six times buries the one interesting fact at each spot, which is the code being sent.

The literals are the other half of the awkwardness. "2008" appears twice, "2002" three times and "2007" once. The meaning of "2008" sits in a comment at the top of loadAd that also has to speak for show, and the meaning of "2007" sits inside the nested null check in the last branch of show. Nothing ties the copies together, so the compiler would accept "2020" in one of them without complaint, and an app that switches on the code would simply miss that case.

I want two small things: a private constant per code, with its meaning in a comment beside it, and one private method that does the null check and the call. FAIL_NULL_CONTEXT is "2008", FAIL_NO_EVENT is "2002" and FAIL_NOT_READY is "2007". The method, notifyFail, takes the code and does nothing when no listener is set. Each reporting spot then becomes one line that says why the call failed.

An enum is the obvious alternative, since the codes form a closed set. I decide against it because onADFail receives a string, so an enum would need a conversion at the boundary and would gain little for three values used in one class. Public constants would also help apps compare codes, but that widens the class's surface, and where such names should live for the whole SDK is a separate decision. Private is enough to fix the reading problem here.

Another option is a do-nothing listener as the default, which would remove the null check entirely. That would mean implementing AppwallAdListener here, including whatever other callbacks it probably declares, and it would change the field from null to an object wherever else it is used. A three-line check in one method is cheaper and leaves the field's meaning alone.

The "2002" code needs care in naming because it covers more than one situation. In loadAd it is sent when event is still null at the check, and again from the catch block when something in the try throws, for example event.load(context). In show it is sent when there is no event at all. One name has to fit all three, so the comment beside FAIL_NO_EVENT says both that there is no loaded event and that loading may have thrown. Splitting it into two constants with the same value would suggest a distinction the listener cannot see.

While I am in show, the last branch is worth straightening. Today the successful path sits inside if (event.isReady()) and the failure sits in an else with another if nested in it, although the two checks above it are early returns. I turn the readiness test into the same kind of guard: when event.isReady() is false, report, log and return; otherwise fall through to the debug line and event.show(context). isReady() is still asked exactly once per call, which matters because the answer could differ between two calls.

Take show(null) with a listener set. Under the present lines the context check matches, the inner check passes, onADFail receives "2008" and the method returns. Under the new lines the same check matches, notifyFail receives FAIL_NULL_CONTEXT, whose value is "2008", and the method returns. With no listener set, both versions return silently.

Now take show with a valid context and an event whose isReady() returns false. At present the else branch calls onADFail with "2007" and then writes "appwall ad not ready" to the debug log. The guard does the same two things in the same order before returning, and event.show is not reached. If isReady() returns true, both forms log "appwall ad show" and then call event.show(context), with no failure reported.

There is one subtle path in loadAd. The report for a null event happens inside the try, so a listener that throws from onADFail lands in the catch, which logs the error and reports "2002" a second time. Moving the call into a method does not alter that, because the exception passes through notifyFail into the same catch. I might question the double report on its own merits, but it is behaviour, and this work is about how the code reads, so it stays. The order of logging also stays as it is: loadAd logs "appwallEvent is null" before reporting, while show reports before it logs.

The comments have to follow the codes. The explanation of "2008" moves from loadAd to its constant, and the remark that callers can check isReady() first moves to the constant for "2007". The "send fail" comment goes, since the method name now says that. The comment above the missing-event check in show still mentions "2002" and remains true. The blocks I rewrite mix tabs and spaces, and I settle those on four-space indentation as I touch them, without reformatting the rest of the class.

A test should pin the strings themselves rather than the constants, because the strings are what an app compares against. With a recording listener, loadAd(null) and show(null) each give one "2008", and show with a context on a fresh object gives one "2002". Repeating those calls with no listener should complete without an exception. The not-ready case needs a fake event that answers false, and should give exactly one "2007" and no call to the fake's show. Since setListener probably hands callbacks to the UI thread through its wrapper, such a test may have to let the main looper run before it asserts.

@@ -15,6 +15,17 @@
 import com.norlanex.mdt.sdk.shell.EventLoader;
 
 public class AppwallAd implements Ad {
+    // Failure codes handed to the listener through onADFail.
+
+    // The context given to loadAd or show is null.
+    private static final String FAIL_NULL_CONTEXT = "2008";
+
+    // There is no loaded event to work with, or loading threw.
+    private static final String FAIL_NO_EVENT = "2002";
+
+    // The event is loaded but not ready yet; callers can check isReady() first.
+    private static final String FAIL_NOT_READY = "2007";
+
     private String placementId;
     private AppwallAdListener listener;
     private IAppwallEvent event;
@@ -39,13 +50,10 @@
 
     @Override
     public void loadAd(Context context) {
-    	// Code "2008" is reported only when the context is null, in both loadAd and show.
-    	if(context == null){
-    		if(listener != null){
-    			listener.onADFail("2008");
-    		}
-    		return;
-    	}
+        if (context == null) {
+            notifyFail(FAIL_NULL_CONTEXT);
+            return;
+        }
     	
         try {
             // The listener given at first load is handed to the loader. Later calls reuse the
@@ -55,50 +63,38 @@
             }
             AdLog.debug(String.format("appwall ad start to load placementId : %s", placementId));
             if (event == null) {
-            	AdLog.debug("appwallEvent is null");
-                if (listener != null) {
-                    listener.onADFail("2002");
-                }
+                AdLog.debug("appwallEvent is null");
+                notifyFail(FAIL_NO_EVENT);
                 return;
             }
 
             event.load(context);
         } catch (Throwable e) {
-        	AdLog.error("appwall error",e);
-        	if (listener != null) {
-        		listener.onADFail("2002");
-        	}
+            AdLog.error("appwall error", e);
+            notifyFail(FAIL_NO_EVENT);
         }
     }
 
     public void show(Context context) {
-    	if(context == null){
-    		if(listener != null){
-    			listener.onADFail("2008");
-    		}
-    		return;
-    	}
+        if (context == null) {
+            notifyFail(FAIL_NULL_CONTEXT);
+            return;
+        }
     	
         // With no earlier successful loadAd there is no event, so showing fails with "2002".
         if (event == null) {
-            // send fail
-            if (listener != null) {
-                listener.onADFail("2002");
-            }
+            notifyFail(FAIL_NO_EVENT);
             return;
         }
 
-        if (event.isReady()) {
-        	AdLog.debug("appwall ad show");
-            event.show(context);
-        } else {
-            if (listener != null) {
-                // "2007" marks a loaded event that is not ready yet; callers can check isReady()
-                // first.
-                listener.onADFail("2007");
-            }
+        if (!event.isReady()) {
+            notifyFail(FAIL_NOT_READY);
             AdLog.debug("appwall ad not ready");
+            return;
         }
+
+        AdLog.debug("appwall ad show");
+        event.show(context);
     }
 
     public boolean isReady() {
@@ -112,4 +108,11 @@
         }
         AdLog.debug("appwall ad destroy");
     }
+
+    // Reports one of the FAIL_ codes. The listener is optional, so without one this does nothing.
+    private void notifyFail(String code) {
+        if (listener != null) {
+            listener.onADFail(code);
+        }
+    }
 }
